When a wrapper that already has a fixed adapter is resolved with another resolver, the copy gets the new field name, but its adapter is never given the incoming resolver. Names written inside the value then miss that renaming. The copy's adapter should follow the copy's resolver, leaving the original wrapper untouched.

In resolve, the incoming resolver renames the field, is combined with this.resolver, and goes into the new RuntimeTypeWrapper. Nothing there hands it to this.delegate. The header says adapters set here carry the wrapper's TypeResolver, and that no longer holds for a copy of a wrapper with a fixed adapter. The base copy constructor probably carries the delegate over as it is, which leaves it with the old resolver. If it does not, the fixed adapter is lost. Either way the copy is wrong.

I prepare the delegate in resolve, because only there are the incoming resolver and the wrapper's own one still separate. That matters for a null-safe ResolvingWrapper: per the header, its resolver already has this wrapper's merged in. Combining it with the copy's full resolver would apply this.resolver twice, so I combine only the incoming resolver with the adapter's own. Any other delegate gets the full combined resolver through withResolver. Calling setAdapter on the copy would run into that double merge, and the base class might refuse to replace an adapter that is already set, so I assign the field directly.

Take a wrapper with resolver P whose delegate is a null-safe ResolvingWrapper also holding P, and call resolve(Q). Today the copy holds combine(Q, P), but its delegate is never offered Q, so at best it still resolves with P alone. With the change the delegate is built with combine(Q, P), matching the copy. With a null delegate nothing extra happens, and the copy is constructed with the same arguments as now.

A test should pin down that the copy's adapter receives combine(Q, P) with P applied once, that a delegate of another kind receives the full combined resolver, and that the original wrapper keeps its own delegate. Adapters cached by runtime class before resolve is called may have a similar problem if the base constructor shares the cache; that still has to be checked and is outside this change.

@@ -2,7 +2,8 @@
  * Writes one field's value through a ValueAdapter chosen from the value's runtime class rather
  * than its declared class. Adapters built or set here carry this wrapper's TypeResolver, merged
  * with the adapter's own resolver when that adapter is a null-safe ResolvingWrapper. resolve
- * produces a renamed copy whose write passes the NameInfo on to the adapter.
+ * produces a renamed copy whose write passes the NameInfo on to the adapter. A fixed adapter is
+ * given to the copy with the incoming resolver merged in.
  */
 package o;
 
@@ -118,8 +119,18 @@
 		// The field name is resolved with the incoming resolver before that resolver is merged
 		// with this wrapper's own.
 		String xmlString = resolver.resolveName(this.field.name);
-		resolver = TypeResolver.combine(resolver, this.resolver);
+		TypeResolver combine = TypeResolver.combine(resolver, this.resolver);
 		NameInfo nameInfo = new NameInfo(xmlString);
-		return new RuntimeTypeWrapper(this, resolver, nameInfo);
+		RuntimeTypeWrapper renamed = new RuntimeTypeWrapper(this, combine, nameInfo);
+		ValueAdapter<Object> traceInstance = this.delegate;
+		if (traceInstance != null) {
+			// A null-safe ResolvingWrapper already carries this wrapper's resolver, so only the
+			// incoming one is added to it. Merging both would apply this wrapper's resolver twice.
+			if (traceInstance.isNullSafe() && (traceInstance instanceof ResolvingWrapper)) {
+				combine = TypeResolver.combine(resolver, ((ResolvingWrapper)traceInstance).resolver);
+			}
+			renamed.delegate = traceInstance.withResolver(combine);
+		}
+		return renamed;
 	}
 }
